The in-app purchase dialog keeps a static "dialog is open" flag. The host checks this flag before it opens the shop. Some close paths leave the flag stale. The clearest case is an item tap: the adapter closes the dialog and the flag stays true, so the shop can probably not be reopened afterwards. The flag is also never set by the dialog itself. A dialog that the fragment manager rebuilds from saved state has no list and no listener, yet it still shows an empty, unresponsive grid. The dialog should track its own open state on every path. It should also close itself when it comes back without its items.

Today the open flag is written in four separate places. The close button's click handler clears it, and so does `onCancel`. `onPause` and `onDestroyView` each clear it inside an `if (dialog.isShowing())` block before calling `dialog.dismiss()`. The class comment says the flag is cleared "on every close path here" and that the class never sets it to true. The host sets it to true before calling `createInstance`, and it refuses to open the shop while the flag is true.

One close path is not in that list. The dialog object is handed to `IapAdapter` so that a tapped item can close it, and the adapter probably just calls `dismiss()` on it. None of the four places runs at that moment. The click handler and `onCancel` are not involved. By the time the fragment is paused and its view destroyed, the dialog is no longer showing, so both `isShowing()` guards are false and the flag is left alone. After a purchase tap, `sIsDialogOpen` stays true and the host's guard will probably block the shop for the rest of the process.

The `onDestroyView` guard has a second weakness. The support `DialogFragment` dismisses its own dialog inside `super.onDestroyView()`, and our check runs only after that call. So the check probably never sees a showing dialog, and the block that claims to handle "when the view is torn down without passing through" `onPause` does nothing.

The fix is not to add a fifth place that clears the flag, for example in the adapter. That would spread the bookkeeping further. The single point that every dialog dismissal already reaches is `DialogFragment.onDismiss`, the dismiss listener the base class installs on its dialog. The base class's `onDismiss` handles removing the fragment and must still be called through `super`. I will clear the flag there. Then the close button, the adapter's tap, a back cancel, the dismissal on pause, the base class's dismissal in `onDestroyView`, and any future path are all covered. A cancel always ends in a dismiss, so the `onCancel` override has nothing left to do and can go. The `DialogInterface` import stays in use by `onDismiss`. The parameter gets a different name so it does not shadow the `dialog` field, as the old `onCancel` parameter did.

The dismiss listener is delivered through a message rather than inside `dismiss()` itself. So the flag now drops on the next turn of the main loop, not on the same line. The new place for teardown is `onDestroyView`: once the view is gone the dialog is certainly closed, whether or not the pending dismiss callback has run yet. The dead `isShowing()` guard there is replaced by an unconditional clear after `super.onDestroyView()`. `onPause` keeps its guarded `dialog.dismiss()`, because closing the dialog when the screen is left is still wanted. It just stops touching the flag itself.

The other half of owning the flag is setting it. The class never sets it, which means its value depends on every caller remembering to do so. I will set it to true in `onStart`, right after `super.onStart()` has shown the dialog. The host still sets it before creating the instance, and that stays harmless because both write true. Since `onPause` dismisses a showing dialog and the dismissal removes the fragment, `onStart` should run once per instance. So this does not fight with the clearing.

The second problem comes from the fact, noted at `createInstance`, that the list and listener never enter the arguments bundle. If the fragment manager ever recreates this fragment from saved state, the new instance is built with its no-argument constructor. `iapList` and `iapClickedListener` are then null. `onCreateView` swaps the null list for an empty `ArrayList`, so the user gets a transparent dialog with a two-column grid of zero items and only a close button. The adapter also receives a null listener. After a process restart the static flag is back at false while this dialog is on screen, so the host would feel free to open a second one on top.

I considered putting the items into the arguments bundle. That depends on `Iap` being parcelable or serializable, which still has to be checked, and it would not bring back the listener. That listener is an anonymous object owned by the host activity. A restored instance has nothing correct to show and nobody to report to. So the right behaviour is for it to close itself, not to pretend.

I detect that case in `onCreate`: a non-null `savedInstanceState` together with a null `iapList` means the instance was rebuilt and lost its items. The result goes into a private boolean. `onCreate` runs before `onCreateView`, which is what replaces the null list with an empty one, so the check sees the true state. In `onStart` a restored instance calls `dismissAllowingStateLoss()` and returns without setting the flag. I use the state-loss-tolerant form because this can happen while the activity is restoring, and a plain `dismiss()` could throw if state is considered saved. Calling it after `super.onStart()` matters. The base `onStart` shows the dialog unconditionally, so dismissing earlier would be undone. The dismissal then flows through `onDismiss` like any other close, and the flag ends up false. The base class's reentrancy guard keeps the listener-driven `onDismiss` from removing the fragment twice.

Take an item tap as the first example. Under the present lines, the adapter dismisses the dialog. `onPause` finds `isShowing()` false, and `onDestroyView` finds it false too, because the base class already dismissed it. `sIsDialogOpen` stays true, so the host's next check sees true and presumably does not open the shop. Under the new lines, `onDismiss` runs from the dialog's dismiss message and sets the flag to false. The fragment's `onDestroyView` sets it to false again, and the next request opens the shop.

For the second example, take an instance rebuilt after a process restart. Today it shows an empty grid, has a null listener, and leaves the flag at false. With the change, `restoredWithoutItems` is true. `onStart` dismisses at once, no empty dialog stays on screen, and the flag is false. The host is then free to open a fresh, properly filled dialog.

Several comments become false and need mending. The class header has to describe the new ownership and the self-closing of restored instances. The flag's Javadoc should say when it is true. The null-list comment in `onCreateView` should say that a restored instance builds the empty grid but closes before it matters. The `createInstance` Javadoc should state the consequence of keeping state out of the bundle. The comment in `onCreateDialog` listing what can close the dialog also leaves out the item tap, so it gets the full list.

A test should pin down three behaviours. First, after the dialog is shown through the host and an item is tapped in the adapter, `sIsDialogOpen` is false once the main looper is idle, and the fragment tagged "iap" is gone. Second, pressing the close button gives the same result. Third, a fragment recreated with saved state but without `createInstance` is dismissed after starting and never leaves the flag true. The test application already resets the flag to false between tests, which keeps these cases independent.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of Iap items as a two-column grid in a title-less dialog with a transparent
  * background, and passes item clicks to an IapClicked listener. createInstance sets the list and
- * listener directly on the instance instead of in an arguments bundle. onCreateDialog runs before
- * onCreateView, so the dialog already exists when it is handed to IapAdapter and to the close
- * button. The static sIsDialogOpen flag is cleared on every close path here: close button, cancel,
- * pause and view destruction; this class never sets it to true.
+ * listener directly on the instance instead of in an arguments bundle, so an instance that the
+ * fragment manager rebuilds from saved state has neither; such an instance closes itself as soon
+ * as it starts instead of showing an empty grid. onCreateDialog runs before onCreateView, so the
+ * dialog already exists when it is handed to IapAdapter and to the close button. The static
+ * sIsDialogOpen flag is owned here: it is set when the dialog starts showing and cleared in
+ * onDismiss, which every close path reaches (close button, item tap in the adapter, cancel, pause,
+ * view destruction and the self-dismissal of a restored instance), and again when the view is
+ * destroyed.
  */
 package meltevel.com.hundred_in_1.Fragment;
 
@@ -34,9 +38,15 @@
 
     /**
      * A process-wide flag with no synchronisation, read and written on the main thread by the
-     * lifecycle callbacks.
+     * lifecycle callbacks. It is true from onStart until the dialog is dismissed by any path;
+     * callers may also set it before showing the dialog.
      */
     public static boolean sIsDialogOpen = false;
+    /**
+     * True when this instance was rebuilt from saved state, which never holds the list or the
+     * listener, so there is nothing meaningful to show and nobody to report a tap to.
+     */
+    private boolean restoredWithoutItems;
     private List<Iap> iapList;
     private RecyclerView iapRecyclerView;
     private IapAdapter iapItemAdapter;
@@ -62,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list and listener are not in the arguments bundle, so an instance rebuilt from saved
+        // state has lost both; remember that here, before onCreateView replaces the null list.
+        restoredWithoutItems = savedInstanceState != null && iapList == null;
     }
 
     @Nullable
@@ -70,8 +83,8 @@
 
         final View v = inflater.inflate(R.layout.fragment_iap_dialog, container, false);
 
-        // A null list is replaced with an empty one, so the adapter always receives a list and
-        // shows an empty grid.
+        // A null list is replaced with an empty one, so the adapter always receives a list. A
+        // restored instance builds this empty grid but dismisses itself in onStart.
         if (iapList == null) {
             iapList = new ArrayList<>();
         }
@@ -88,7 +101,7 @@
         v.findViewById(R.id.image_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sIsDialogOpen = false;
+                // onDismiss clears the flag.
                 dialog.dismiss();
             }
         });
@@ -102,32 +115,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen closes a visible dialog and clears the flag.
+        // Leaving the screen closes a visible dialog; onDismiss clears the flag.
         if (dialog.isShowing()){
-            sIsDialogOpen = false;
             dialog.dismiss();
         }
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutItems) {
+            // Nothing to offer and nobody to tell about a tap: close instead of showing an empty,
+            // unresponsive grid. This must follow super.onStart(), which shows the dialog, and it
+            // may run while the activity restores its state. onDismiss clears the flag.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The dialog is on screen now, whoever asked for it.
+        sIsDialogOpen = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Every way of closing ends here: the close button, an item tap in IapAdapter, a cancel,
+        // a dismissal on pause or view destruction, and the self-dismissal of a restored instance.
         sIsDialogOpen = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The same guarded dismiss as in onPause, for when the view is torn down without passing
-        // through it.
-        if (dialog.isShowing()){
-            sIsDialogOpen = false;
-            dialog.dismiss();
-        }
+        // The base class has already dismissed the dialog here. With the view gone the dialog is
+        // certainly closed, even if its dismiss callback has not been delivered yet.
+        sIsDialogOpen = false;
     }
 
     /**
-     * The list and listener live only in this instance and are not in the arguments bundle.
+     * The list and listener live only in this instance and are not in the arguments bundle, so an
+     * instance rebuilt from saved state has neither and dismisses itself when it starts.
      */
     public static IapDialogFragment createInstance(List<Iap> iapList, IapClicked iapClickedListener) {
         IapDialogFragment fragment = new IapDialogFragment();
@@ -144,8 +170,8 @@
         // requestFeature must run before content is set, and the dialog is created here before its
         // view is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close it; only the close button, back-cancel or lifecycle
-        // dismissal can.
+        // Touching outside does not close it; only the close button, an item tap, back-cancel,
+        // lifecycle dismissal or the self-dismissal of a restored instance can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
